The cloud test detail request looks the same for every test, so an HTTP cache may answer it with a test fetched earlier. Each fetch should get the server's current test, even though it then fails when the server is unreachable. Callers should not have to change.

getYktTestDetailList sends a GET to jwCloudTestApp/doGet with no query parameters, so the URL is identical for every test and every user. HTTP caches use the URL as their key. Once one reply is stored, every later call matches it for as long as that reply counts as fresh, and nothing in the request says that a stored copy is unwelcome. The missing query string makes this worse: when a reply has a Last-Modified date but no explicit lifetime, OkHttp estimates a lifetime only for URLs without a query, and this is such a URL.

Suppose the server returns test A with Cache-Control: max-age=3600, and ten minutes later the current test is B. Under the present declaration, a cache on the path may return A, and the user would then work on the wrong test. With Cache-Control: no-cache on the request, the second call has to go to the server and gets B. When no cache is involved, both declarations give the same result.

I considered adding an id or uuid query parameter to make the URL distinct. That would change what the endpoint receives, and I don't know that the server reads either one there. MycsWorker also calls this method without arguments. A static Headers annotation leaves the signature, path and MycsTestEntity result type alone. I choose no-cache over no-store because no-store on a request mainly concerns storing the reply, whereas no-cache directly refuses a stored reply that has not been checked with the server.

The cost is that a fetch with the server unreachable now fails, where a fresh stored copy could have answered before. For a test that is about to be taken, that is the better outcome. Whether the shared client has a cache or an interceptor that rewrites this header still has to be checked. A test should use a client with a cache and a mock server that queues A and then B, both with max-age=3600. It should assert that the second call returns B and that both requests carry the header.

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -94,7 +95,12 @@
     /**
      * Sends no query parameters at all, so nothing in the request built here identifies a test or
      * a user.
+     *
+     * The URL is therefore the same for every test, and an HTTP cache could answer with a test
+     * that was fetched earlier. The no-cache header makes each call reach the server, so the call
+     * fails when the server is unreachable, even if a stored reply exists.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("jwCloudTestApp/doGet")
     fun getYktTestDetailList(
     ):Observable<Response<RespEntity<MycsTestEntity>>>
